Every time the message center comes back to the foreground it reloads the categories and builds a new list, so the list always jumps back to the very top. Someone who scrolls down, opens a category and then returns loses their place, and the same happens after a rotation or when the screen is recreated. The list should reopen where the user left it: on the same first visible category at roughly the same offset. If the refreshed list is shorter, it should show its last entry instead. An empty result should behave as it does today.

The screen loads its categories with a POST to "msg/index", and that request runs from two places. initView starts it when the network is up, and onStart starts it again on every start. The onStart call exists so that returning from SystemMsgActivity refreshes the list. That is the normal flow: the user taps a category, reads it, comes back, and the list reloads.

When the response arrives with status 1, the callback builds a brand new MsgCenterAdapter from data.getData(), hands it to mRecyclerView.setAdapter, and replaces the layout params. Swapping in a new adapter throws away the scroll state that the LinearLayoutManager had for the old one. So after every reload the list sits at position 0, even if the user had scrolled well down before opening a category. The layout manager is also created inline in initView and never kept in a field, so nothing can ask it where the list was.

The feature is to keep the user's place across these reloads. I read it as two related cases. The first is the in-process reload: onStart fires while the old adapter and its laid-out rows still exist. The second is recreation, after a rotation or after the process is killed in the background. In that case there is no old adapter at all, and the only place a position can survive is the saved instance state Bundle.

The simplest design grabs the current position right before the new adapter replaces the old one and applies it right after. That puts the capture inside the success branch, just before mAdapter is reassigned. At that moment mRecyclerView.getAdapter() is still the previous adapter and its rows are still attached, so findFirstVisibleItemPosition and findViewByPosition give real answers. I keep the LinearLayoutManager in a new field, mLayoutManager, so that both the capture and the restore can reach it.

I considered capturing in onStop instead, since that is the moment the user leaves for SystemMsgActivity. It works for that one path but misses others. Loading also starts twice at first launch, once from initView and once from onStart, and a capture at the point of replacement covers the second response too, along with any other reload. Capturing in one spot next to the code that discards the state is easier to reason about.

For the offset I use the first visible view's getTop() minus the RecyclerView's padding top. scrollToPositionWithOffset measures its offset from the padded start edge, so this gives back the same pixel alignment, not just the same index. If the layout manager reports RecyclerView.NO_POSITION, because nothing has been laid out yet, the capture leaves the pending values alone. That matters at first launch. If both responses arrive before the first layout pass, the second must not overwrite a position restored from the Bundle with nothing.

The restore runs after the layout params have been replaced, just before the item click listener is set. scrollToPositionWithOffset only records a pending scroll that the next layout pass applies. That suits this code, because the margins are also applied at the next layout pass, so both take effect together. The restore does nothing when there is no pending position or when the returned list is empty. In the empty case the adapter shows its own empty view, and today's look should stay as it is. When the pending position is at or past the new size, I scroll to the last item with offset 0 instead of passing an index that no longer exists.

For recreation, I override onSaveInstanceState. It captures first, then writes the pending position and offset under two private keys. onCreate reads them back before initView runs, because initView may already start LoadData. When that first response arrives, the capture step finds no adapter and returns, so the values from the Bundle are the ones applied. I store them with plain putInt and getInt, using RecyclerView.NO_POSITION and 0 as defaults, so a missing key means "start at the top", which is today's behaviour.

One detail of BaseQuickAdapter matters here. When the list is empty, its empty view is shown as an item at position 0. A capture taken while the empty view is showing therefore records position 0. If the next response is non-empty, restoring position 0 simply shows the top, which is the right result. So no special case is needed for moving from empty to non-empty.

Two examples. Say the user has scrolled so that the category at position 7 is first visible, with its top 20 pixels above the padded edge, and then opens it. On return the response again has 12 entries. Today the new adapter leaves the list at position 0. With the change, the capture records 7 and -20, and the restore calls scrollToPositionWithOffset(7, -20), so the same category reappears at the same spot. If the refreshed response has only 5 entries instead, today it still shows position 0. With the change, 7 is at least 5, so the list scrolls to position 4 with offset 0.

The pending values are never cleared after a restore. I think that is fine. The next reload overwrites them from the live layout as soon as there is one, and if the next capture finds nothing laid out, reapplying the last known place is the sensible fallback. The item click listener still reads from the response's final data local, so a restored position does not change which category a tap opens.

Nothing a caller passes changes. MineFragment starts this activity with a plain Intent and no extras, and that keeps working exactly as before. No request, extra name or response handling changes: "category_id" and "title" are still put on the intent the same way. The opening comment says every response builds a fresh adapter, which stays true, but I extend it to say that the position carries over.

A test should check three things. A second successful response with the same data keeps the first visible position and offset that were set before it. A shorter response clamps to the last index. A recreated activity fed a Bundle with a saved position scrolls there once the first successful response arrives. It should also confirm that an empty response leaves the list at the top with the empty view showing.

@@ -4,7 +4,8 @@
  * event makes it post MainUIEvent(2002) and close. Loading starts in initView when the network is
  * up and runs again in every onStart, so each return to this screen refreshes the list. On
  * success, each response builds a fresh adapter and resizes the list differently for empty and
- * non-empty results.
+ * non-empty results. The first visible category and its offset are carried over from the old
+ * adapter to the new one, and kept across recreation, so a refresh does not jump back to the top.
  */
 package com.torvarix.gingerpower.ui.activity;
 
@@ -42,7 +43,29 @@
 
 public class MsgCenterActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the first visible list position.
+     */
+    private static final String STATE_SCROLL_POSITION = "msg_center_scroll_position";
+    /**
+     * Saved-state key for the pixel offset of that position from the list's padded top.
+     */
+    private static final String STATE_SCROLL_OFFSET = "msg_center_scroll_offset";
+
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so the scroll position can be read before an adapter swap and applied after it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position to show once the next successful response has been bound, or NO_POSITION to leave
+     * the list at the top.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset in pixels that goes with mPendingPosition.
+     */
+    private int mPendingOffset = 0;
     private MsgCenterAdapter mAdapter;
     /**
      * Offline placeholder, shown together with the refresh button when no network is available at
@@ -56,6 +79,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which may already start loading.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_msg_center);
         initView();
@@ -87,7 +115,8 @@
             }
         });
         mRecyclerView = findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         nodata = findViewById(R.id.nodata);
         findViewById(R.id.tv_refresh_data).setOnClickListener(this);
@@ -127,6 +156,46 @@
         // Runs on every start, including the first one right after onCreate. It does not check the
         // network or show the loading overlay.
         LoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mPendingPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingOffset);
+    }
+
+    /**
+     * Remembers the first visible item of the current adapter and its offset. Does nothing when no
+     * adapter is set yet or nothing has been laid out, so an earlier pending position survives.
+     */
+    private void captureScrollPosition() {
+        if (mLayoutManager == null || mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mPendingPosition = first;
+        mPendingOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered place. An empty list is left alone so
+     * the empty view shows as before, and a position past the end falls back to the last item.
+     */
+    private void restoreScrollPosition(int count) {
+        if (mPendingPosition == RecyclerView.NO_POSITION || count <= 0) {
+            return;
+        }
+        if (mPendingPosition >= count) {
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        }
     }
 
     private void LoadData() {
@@ -151,6 +220,8 @@
                             }
                             // Any status other than 1 leaves the current list untouched.
                             if(data!=null && data.getStatus()==1){
+                                // Read the place in the old list before its adapter is replaced.
+                                captureScrollPosition();
                                 //更新适配器
                                 mAdapter = new MsgCenterAdapter(R.layout.item_msg_center,data.getData());
                                 mRecyclerView.setAdapter(mAdapter);
@@ -176,6 +247,9 @@
                                     params.setMargins(DeviceUtils.dip2px(MsgCenterActivity.this,0),DeviceUtils.dip2px(MsgCenterActivity.this,45),DeviceUtils.dip2px(MsgCenterActivity.this,0),DeviceUtils.dip2px(MsgCenterActivity.this,0));
                                 }
 
+                                // Applied at the next layout pass, together with the new margins.
+                                restoreScrollPosition(data.getData().size());
+
                                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
